When a sample game test fails, most assertions give only a bare AssertionError or "expected:<x> but was:<y>". This happens especially in the draw checks and in the hidden, encrypted and persistent checks. The failure should say which rule broke and, for the number range, which number broke it.

The played-round test and the outcome-kind test assert many different properties, all without messages. The played-round test checks that the outcome and the combined input verify, that three numbers are drawn, that each number lies from 1 to 10, and that OutcomeDetail agrees with the Draw. If `assertTrue(number >= 1 && number <= 10)` fails, JUnit reports an AssertionError with no message and the number is lost. If `assertTrue(verified(...))` fails, the report does not say whether the outcome or the combined input broke. The outcome-kind test has the same problem. Its two `assertNull` calls cannot be told apart in a report, although one guards the HIDDEN rule and the other the ENCRYPTED rule.

I use the message overloads JUnit 4 already offers, so no import is needed. These are `assertTrue(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertEquals(String, double, double, double)`. Splitting the tests into smaller ones would also locate failures, but it would cost extra plays and change the test layout. Messages give the same clarity without that.

Every condition, expected value and delta stays exactly as it is, so no check is loosened. Only the text of a failure changes. Take a drawn number of 11. Today the report is a plain AssertionError. Afterwards it reads "drawn number 11 is outside 1 to 10". Take a draw with two numbers. Today the report is "expected:<3> but was:<2>". Afterwards it is prefixed with "count of drawn numbers". The rule names HIDDEN, ENCRYPTED and PERSISTENT, already used in the comments, go into the messages so a report points back to the matching comment.

The integer count uses the long overload with a message, just as it uses the long overload without one today. The double comparisons keep their delta of 0. The messages name Draw, OutcomeDetail, Audit, Check and Tally as the assertions use them, so they stay true to what each line checks.

@@ -188,20 +188,20 @@
 	public void playedRoundIsSignedAndCarriesTheDraw() throws Exception {
 		Node result = play(initial);
 		Element outcome = signed(result, "Outcome");
-		assertTrue(verified(outcome));
+		assertTrue("signed outcome fails its digest or signature check", verified(outcome));
 		List<Node> numbers = JXPathUtil.getNodeList(outcome, "//Draw/Number");
 		// Expects the paytable to draw three numbers from 1 to 10.
-		assertEquals(3, numbers.size());
+		assertEquals("count of drawn numbers", 3, numbers.size());
 		for (Node n : numbers) {
 			int number = Integer.parseInt(n.getTextContent());
-			assertTrue(number >= 1 && number <= 10);
+			assertTrue("drawn number " + number + " is outside 1 to 10", number >= 1 && number <= 10);
 		}
 		// OutcomeDetail must agree with the Draw on the next stage, the RNG transaction id and the
 		// payout.
-		assertEquals("BaseGame", JXPathUtil.getString(outcome, "//OutcomeDetail/NextStage"));
-		assertEquals(JXPathUtil.getString(outcome, "//Draw/RngTxnId"), JXPathUtil.getString(outcome, "//OutcomeDetail/RngTxnId"));
-		assertEquals(JXPathUtil.getDouble(outcome, "//Draw/Payout"), JXPathUtil.getDouble(outcome, "//OutcomeDetail/Payout"), 0);
-		assertTrue(verified(signed(result, "Input[@type='Combined']")));
+		assertEquals("next stage in OutcomeDetail", "BaseGame", JXPathUtil.getString(outcome, "//OutcomeDetail/NextStage"));
+		assertEquals("RngTxnId of Draw and OutcomeDetail", JXPathUtil.getString(outcome, "//Draw/RngTxnId"), JXPathUtil.getString(outcome, "//OutcomeDetail/RngTxnId"));
+		assertEquals("Payout of Draw and OutcomeDetail", JXPathUtil.getDouble(outcome, "//Draw/Payout"), JXPathUtil.getDouble(outcome, "//OutcomeDetail/Payout"), 0);
+		assertTrue("signed combined input fails its digest or signature check", verified(signed(result, "Input[@type='Combined']")));
 	}
 
 	@Test
@@ -226,18 +226,18 @@
 		Node result = play(initial);
 		Element outcome = signed(result, "Outcome");
 		// HIDDEN: the Audit draw is not shown anywhere
-		assertNull(JXPathUtil.getNode(result, "//Draw[@name='Audit']"));
+		assertNull("HIDDEN Audit draw appears in the result", JXPathUtil.getNode(result, "//Draw[@name='Audit']"));
 		// ENCRYPTED: the Check draw goes out encrypted only, and decrypts to the round's numbers
-		assertNull(JXPathUtil.getNode(result, "//Draw[@name='Check']"));
+		assertNull("ENCRYPTED Check draw appears in clear in the result", JXPathUtil.getNode(result, "//Draw[@name='Check']"));
 		// The encrypted text decrypts to XML whose root is the Check Draw.
 		Node check = XMLUtil.parse(EncryptionUtil.decrypt(JXPathUtil.getString(outcome, "//EncryptedOutcome/Data")));
-		assertEquals("Check", JXPathUtil.getString(check, "/Draw/@name"));
-		assertEquals(numbers(outcome), numbers(check));
+		assertEquals("name of the decrypted Draw", "Check", JXPathUtil.getString(check, "/Draw/@name"));
+		assertEquals("numbers of the decrypted Check draw", numbers(outcome), numbers(check));
 		// PERSISTENT: the tally is also handed out as signed persistent data
 		Element persistent = signed(result, "Input[@type='PersistentOutcome']");
-		assertTrue(verified(persistent));
+		assertTrue("PERSISTENT data fails its digest or signature check", verified(persistent));
 		// A first round from the initial outcome gives Rounds 1.
-		assertEquals(1.0, JXPathUtil.getDouble(persistent, "//PersistentData/Tally/Rounds"), 0);
+		assertEquals("Tally Rounds in the persistent data", 1.0, JXPathUtil.getDouble(persistent, "//PersistentData/Tally/Rounds"), 0);
 	}
 
 	@Test
